The RenderScript filters (sharpen, emboss, edge detection, blur, radial blur, brightness and colour clamping) only work on ARGB_8888 bitmaps. An RGB_565 image, a common choice for saving memory on photos, reaches scripts that expect four bytes per pixel while holding two. Bitmaps in other formats, or with no reported config, are no better off. These filters should accept any bitmap that can be copied to ARGB_8888. An RGB_565 source should give an opaque RGB_565 result, and any other source an ARGB_8888 one. ARGB_8888 sources must give exactly what they give today, and the source must stay untouched.

Every RenderScript filter here follows one pattern. It creates a context, builds an input allocation straight from the caller's bitmap, makes an output allocation of the same type, runs a script, and copies the output into a new bitmap created with the source's own config. The pixel format of the source therefore decides the element type of both allocations, and nothing checks that the script can read it.

The scripts do care. The convolution and blur intrinsics are created with Element.U8_4, and the comment in applyConvolution already says that this expects four bytes per pixel. The scripts behind brightness, clamping and radial blur are probably written for the same layout. An ARGB_8888 bitmap satisfies that, and an RGB_565 bitmap does not.

Take a 100x50 RGB_565 bitmap passed to blur. Under the present lines the input allocation describes 5000 pixels of two bytes each, 10000 bytes in all, while the blur is set up for 5000 elements of four bytes, 20000 bytes. The two cannot agree. Depending on the script, the outcome is probably either a rejection at launch or meaningless pixels, and neither is a blurred image.

There is a second weak spot in the same pattern. Bitmap.getConfig() may return null for a bitmap whose format has no public config, and that value goes directly into Bitmap.createBitmap. Formats that createFromBitmap has no element for fail earlier still. The callers hand over whatever bitmap they were given, so the format question probably has no answer upstream, though that is worth checking.

The fix I want is to separate the working format from the source format. Before a context is created, toFourByteBitmap returns the source itself when it is ARGB_8888 and an ARGB_8888 copy otherwise. Scripts then always see the layout they are written for. For the common case there is no copy and no extra memory, and the allocations are built from the same object with the same usage flags as now.

I considered choosing a different Element per format instead. That would need the intrinsics to support a packed 5-6-5 element, which they do not, since their weights apply to whole byte channels. It would also leave the three custom scripts unsolved. Asking callers to convert is the other option, but it would spread knowledge of the scripts' layout across code that should not need it.

What to return takes more thought. The present code promises a result in the source's config, and somebody who chose RGB_565 chose it to halve the memory, so quietly returning twice the bytes would be a poor surprise. createResult therefore gives an RGB_565 source an RGB_565 result. For everything else it gives ARGB_8888, because many remaining formats either cannot be written to or lose too much to be a sensible target.

Using Bitmap.copy for the way back would be shorter, but alpha makes me wary. A four-channel convolution weights alpha as it does colour, so a kernel whose coefficients sum to zero turns an alpha of 255 into 0. Colour values above a zero alpha are not valid premultiplied pixels, and I do not want to depend on how a platform conversion treats them. Packing the red, green and blue bytes directly ignores alpha altogether, which is right for a format that has none, and the result is always opaque.

Packing by truncation is exact for unchanged pixels. A five-bit red of 16 becomes 132 when widened to eight bits, and 132 >> 3 is 16 again. Pure red, 0xF800, widens to 255, 0, 0 and packs to 31 << 11, which is 0xF800. So a filter that leaves a pixel alone in the working format also leaves it alone in the result, without a drift of one step per call.

In the 100x50 example, the new lines copy the source into 20000 bytes of ARGB_8888, the blur runs on 5000 matching elements, and the output is read into a 20000-byte array and packed into 5000 shorts. The packed position is calculated from getRowBytes() rather than the width, so a bitmap whose rows are stored wider than their pixels is still filled correctly.

For a 100x50 ARGB_8888 source, toFourByteBitmap returns the same object, the allocation calls receive it as before, and createResult makes a new 100x50 ARGB_8888 bitmap and fills it with copyTo. Since getConfig() is ARGB_8888 there, that is the same creation call with the same values, so existing users see identical pixels. An unsupported method still returns null from applyConvolution, now before any context exists.

The order of cleanup matters. Results have to be read while the context is alive, and an allocation may share memory with the bitmap it was built from, so the working copy can only go once the context is destroyed. releasePass does those two things in that order and recycles only when the working bitmap is not the source. Recycling the caller's own bitmap would be far worse than the problem I am solving. If a script throws midway, the context is left undestroyed, just as it is today; I am keeping that question separate.

While I am in applyConvolution, the 3x3 and 5x5 branches repeat the whole setup and teardown, and adding the conversion to each would double it again. I would share everything around the two intrinsics and keep only the intrinsic calls in the branches. In the radial blur the coordinate allocation can stay as it is, because it depends on width and height alone, and the conversion changes neither. The header comment should state the format rule, since it now holds for every RenderScript call.

Tests need a device or emulator, because RenderScript does the work. They should run each of the seven filters on an RGB_565 bitmap and check the size, the RGB_565 config and that the source is neither changed nor recycled. A blur of a uniform 0xF800 image should stay 0xF800, which pins the channel order and the packing. Edge detection on an RGB_565 image with a hard vertical border should show a visible line there. Finally, ARGB_8888 inputs should be compared pixel for pixel with results captured before the change, and an odd width such as 101 should be included to exercise the row stride.

@@ -5,6 +5,8 @@
  * colour clamping and the coordinate-driven radial blur also run on RenderScript, while the
  * colour-matrix and Porter-Duff operations draw through a Canvas. Each RenderScript call creates
  * its own context from the app context and destroys it before returning, so calls share no state.
+ * The scripts work on ARGB_8888 pixels, so a source in another format is converted to a temporary
+ * copy first. An RGB_565 source then gives an RGB_565 result and any other source gives ARGB_8888.
  */
 package ixronex;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+
+import java.nio.ShortBuffer;
 
 import androidx.renderscript.Allocation;
 import androidx.renderscript.Element;
@@ -37,42 +41,92 @@
     
     private static Bitmap applyConvolution(Bitmap source, float[] kernel, int method){
         // `method` 1 runs the 3x3 intrinsic and 2 runs the 5x5 one, so `kernel` must hold 9 or 25
-        // coefficients to match. Any other value returns null. The U8_4 element expects four bytes
-        // per pixel.
+        // coefficients to match. Any other value returns null.
+        if(method != 1 && method != 2) {
+            return null;
+        }
+        // The U8_4 element expects four bytes per pixel, which `pixels` always has.
+        Bitmap pixels = toFourByteBitmap(source);
+        RenderScript rs = RenderScript.create(KonyMain.getAppContext());
+        Allocation input = Allocation.createFromBitmap(rs, pixels, Allocation.MipmapControl.MIPMAP_NONE,Allocation.USAGE_SCRIPT);
+        Allocation output = Allocation.createTyped(rs, input.getType());
+        Bitmap filteredBitmap;
         if(method == 1) {
-            RenderScript rs = RenderScript.create(KonyMain.getAppContext());
-            Allocation input = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE,Allocation.USAGE_SCRIPT);
-            Allocation output = Allocation.createTyped(rs, input.getType());
-            // The result has the source's size and config, so `copyTo` fills it pixel for pixel
-            // from an output allocation of the same type.
-            Bitmap filteredBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(),source.getConfig());
             ScriptIntrinsicConvolve3x3 convolution = ScriptIntrinsicConvolve3x3.create(rs, Element.U8_4(rs));
             convolution.setCoefficients(kernel);
             convolution.setInput(input);
             convolution.forEach(output);
-            output.copyTo(filteredBitmap);
-            // The script and the context are destroyed only after `copyTo`, because the result
-            // must be copied out while the context still exists.
+            // The script and the context are destroyed only after `createResult`, because the
+            // result must be copied out while the context still exists.
+            filteredBitmap = createResult(source, output);
             convolution.destroy();
-            rs.destroy();
-            return filteredBitmap;
-        }
-        else if(method ==2){
-            RenderScript rs = RenderScript.create(KonyMain.getAppContext());
-            Allocation input = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE,Allocation.USAGE_SCRIPT);
-            Allocation output = Allocation.createTyped(rs, input.getType());
-            Bitmap filteredBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(),source.getConfig());
+        }
+        else {
             ScriptIntrinsicConvolve5x5 convolution = ScriptIntrinsicConvolve5x5.create(rs, Element.U8_4(rs));
             convolution.setCoefficients(kernel);
             convolution.setInput(input);
             convolution.forEach(output);
-            output.copyTo(filteredBitmap);
+            filteredBitmap = createResult(source, output);
             convolution.destroy();
-            rs.destroy();
-            return filteredBitmap;
-        }
-        else {
-            return null;
+        }
+        releasePass(rs, pixels, source);
+        return filteredBitmap;
+    }
+    
+    // Returns a bitmap with four bytes per pixel for the scripts to read. An ARGB_8888 source is
+    // returned as it is. Any other source, including one whose config is null, is copied.
+    private static Bitmap toFourByteBitmap(Bitmap source) {
+        if(source.getConfig() == Bitmap.Config.ARGB_8888) {
+            return source;
+        }
+        return source.copy(Bitmap.Config.ARGB_8888, false);
+    }
+    
+    // Copies a script's four-byte output into a new bitmap of the source's size. The result is
+    // RGB_565 for an RGB_565 source and ARGB_8888 for every other one.
+    private static Bitmap createResult(Bitmap source, Allocation output) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if(source.getConfig() == Bitmap.Config.RGB_565) {
+            byte[] rgba = new byte[width * height * 4];
+            output.copyTo(rgba);
+            return packRgb565(rgba, width, height);
+        }
+        Bitmap filteredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        output.copyTo(filteredBitmap);
+        return filteredBitmap;
+    }
+    
+    // Packs red, green, blue, alpha bytes into an RGB_565 bitmap. Alpha is ignored, because a
+    // kernel that sums to 0 also brings the alpha of an opaque image down to 0.
+    private static Bitmap packRgb565(byte[] rgba, int width, int height) {
+        Bitmap filteredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // A row may be stored wider than its pixels, so positions follow the row stride, counted
+        // in two-byte pixels.
+        final int stride = filteredBitmap.getRowBytes() / 2;
+        short[] packed = new short[stride * height];
+        int i = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Dropping the low bits restores the 5-6-5 value that a pixel was widened from.
+                // For example, a red of 16 is widened to 132, and 132>>3 is 16 again.
+                int red = (rgba[i] & 0xFF) >> 3;
+                int green = (rgba[i + 1] & 0xFF) >> 2;
+                int blue = (rgba[i + 2] & 0xFF) >> 3;
+                packed[y * stride + x] = (short) ((red << 11) | (green << 5) | blue);
+                i += 4;
+            }
+        }
+        filteredBitmap.copyPixelsFromBuffer(ShortBuffer.wrap(packed));
+        return filteredBitmap;
+    }
+    
+    // Destroys the context and then frees the temporary copy, in that order, because an allocation
+    // may share the copy's memory. The caller's own bitmap is never recycled.
+    private static void releasePass(RenderScript rs, Bitmap pixels, Bitmap source) {
+        rs.destroy();
+        if(pixels != source) {
+            pixels.recycle();
         }
     }
     
@@ -83,9 +137,10 @@
       final int height = src.getHeight();
       // There is one coordinate entry per pixel. For example, a 100x50 bitmap yields 5000 entries.
       final int coords = width * height;
+      Bitmap pixels = toFourByteBitmap(src);
       RenderScript rs = RenderScript.create(KonyMain.getAppContext());
-      Allocation arrayAlloc = Allocation.createFromBitmap(rs, src, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SHARED);
-      arrayAlloc.copyFrom(src);
+      Allocation arrayAlloc = Allocation.createFromBitmap(rs, pixels, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SHARED);
+      arrayAlloc.copyFrom(pixels);
       ScriptC_Convolve convolution = new ScriptC_Convolve(rs);
       convolution.set_width(width);
       convolution.set_height(height);
@@ -108,14 +163,13 @@
         }
       }
       coordAlloc.copy2DRangeFrom(0, 0, src.getWidth(), src.getHeight(), coordsArray);
-      Bitmap filteredBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
-      // The output takes the bitmap allocation's type, not the U32 coordinate type, so `copyTo`
-      // can write it into `filteredBitmap`.
+      // The output takes the bitmap allocation's type, not the U32 coordinate type, so
+      // `createResult` can copy it into a bitmap.
       Allocation outAlloc = Allocation.createTyped(rs, arrayAlloc.getType(), Allocation.USAGE_SHARED);
       convolution.forEach_root(coordAlloc, outAlloc);
-      outAlloc.copyTo(filteredBitmap);
+      Bitmap filteredBitmap = createResult(src, outAlloc);
       convolution.destroy();
-      rs.destroy();
+      releasePass(rs, pixels, src);
       return filteredBitmap;
 }
     public static Bitmap sharpen(Bitmap source, int method)
@@ -202,25 +256,26 @@
     }
     
     public static Bitmap adjustBrightness(Bitmap src, float fraction){
+        Bitmap pixels = toFourByteBitmap(src);
         RenderScript rs = RenderScript.create(KonyMain.getAppContext());
-        Allocation inputAlloc = Allocation.createFromBitmap(rs, src);
-        inputAlloc.copyFrom(src);
+        Allocation inputAlloc = Allocation.createFromBitmap(rs, pixels);
+        inputAlloc.copyFrom(pixels);
         Allocation outputAlloc = Allocation.createTyped(rs, inputAlloc.getType());
         ScriptC_Brightness brightness = new ScriptC_Brightness(rs);
         // `fraction` is passed straight to the script and is not checked here.
         brightness.set_fraction(fraction);
         brightness.forEach_root(inputAlloc, outputAlloc);
-        Bitmap filteredBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
-        outputAlloc.copyTo(filteredBitmap);
+        Bitmap filteredBitmap = createResult(src, outputAlloc);
         brightness.destroy();
-        rs.destroy();
+        releasePass(rs, pixels, src);
         return filteredBitmap;
         
     }
     
     public static Bitmap blur(Bitmap src,int radius) {
+        Bitmap pixels = toFourByteBitmap(src);
         RenderScript rs = RenderScript.create(KonyMain.getAppContext());
-        Allocation input = Allocation.createFromBitmap(rs, src, Allocation.MipmapControl.MIPMAP_NONE,Allocation.USAGE_SCRIPT);
+        Allocation input = Allocation.createFromBitmap(rs, pixels, Allocation.MipmapControl.MIPMAP_NONE,Allocation.USAGE_SCRIPT);
         Allocation output = Allocation.createTyped(rs, input.getType());
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         blur.setInput(input);
@@ -228,18 +283,17 @@
         // `setRadius` throw.
         blur.setRadius(radius);
         blur.forEach(output);
-        Bitmap filteredBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
-        output.copyTo(filteredBitmap);
+        Bitmap filteredBitmap = createResult(src, output);
         blur.destroy();
-        rs.destroy();
+        releasePass(rs, pixels, src);
         return filteredBitmap;
     }
     
     public static  Bitmap clampColors(Bitmap src,float[] min,float[] max) {
+        Bitmap pixels = toFourByteBitmap(src);
         RenderScript rs = RenderScript.create(KonyMain.getAppContext());
-        Bitmap filteredBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());   
-        Allocation inputAlloc = Allocation.createFromBitmap(rs, src, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SHARED);
-        inputAlloc.copyFrom(src);
+        Allocation inputAlloc = Allocation.createFromBitmap(rs, pixels, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SHARED);
+        inputAlloc.copyFrom(pixels);
         Allocation outputAlloc = Allocation.createTyped(rs, inputAlloc.getType(), Allocation.USAGE_SHARED);
         // The first four entries of `min` and `max` are packed in order into Float4 vectors.
         // Shorter arrays throw ArrayIndexOutOfBoundsException.
@@ -249,9 +303,9 @@
         scc.set_minVector(minInput);
         scc.set_maxVector(maxInput);
         scc.forEach_root(inputAlloc, outputAlloc);
-        outputAlloc.copyTo(filteredBitmap);
+        Bitmap filteredBitmap = createResult(src, outputAlloc);
         scc.destroy();
-        rs.destroy();
+        releasePass(rs, pixels, src);
         return filteredBitmap;
     }
 
